When the server stand-in that the app tests start cannot come up, the harness gives no sign of it. The start-up loop waits about 30 seconds even if the process has already died, then returns as if all were well. The test then fails with a bare "not reached in 10 s", and every later test repeats the same long wait.

Start-up failures should be reported at once, with the process's exit value and the last lines of its output. Later tests should fail immediately with that same reason. A wait that times out should also say whether the server is still running, and show its recent output.

The base class starts the server stand-in once per run by launching the JDK's java binary on a single source file. It sends the output to a log under target, then polls port 9004 up to 300 times, 100 ms apart. The loop's only exit condition is that the port answers. Whether the process is still alive is never checked, and after the loop nothing looks at whether the port ever answered. startServer simply returns.

That gap is what makes a broken stand-in so costly to diagnose. Take a source file that fails to compile, or a java.home whose launcher cannot run a source file. The process exits within a moment, with, say, exit value 1. Today the loop keeps probing a dead port for roughly 30 seconds and returns normally. launch then binds the radio service, builds MainActivity and waits in waitFor. After 500 rounds of 20 ms idling plus 20 ms sleeping, it throws "not reached in 10 s". The message points at MainActivity, not the server, and the reason is sitting unread in the log file.

Because startServer looks only at serverAnswers, which stays false, the next test repeats the whole sequence: another process, another 30 seconds, another 10. Every subclass pays this: launchApp runs before each test, and the push tests call launch again with a notification's intent.

I want startServer to fail fast and loudly. Inside the polling loop I check the started process with isAlive. If it has exited, I throw an AssertionError naming the exit value and the port it never answered on. If the 300 rounds run out while the process is still alive but silent, I destroy it and throw a message saying it did not answer on 9004 after 30 s. Either message carries the tail of the log.

The failure reason goes into a static string. On later calls, startServer throws it again before trying anything, so only the first test pays for the attempt. The alternative, letting each test try again, only makes sense if the failure is transient. A compile error or a wrong launcher is not transient, and a stand-in that stays silent for 30 seconds is unlikely to recover by the next test.

The shutdown hook currently destroys whatever the static server field points to when the JVM exits. I make it capture the process it was registered for instead. Each hook then stops exactly its own process, even if the field is reassigned later. The field is still set right after the start, so the failure messages can tell whether this run owns the log.

The log path becomes a named constant next to REPORTS, and redirectOutput uses it, so the reader and the writer of that file cannot drift apart. Reading it goes through a small helper. The helper returns the last 20 lines, or a note that the file could not be read, so a diagnostic never replaces the real failure with an IOException. I read it as ISO-8859-1 so that no byte sequence the server writes can make the read itself throw.

The helper returns nothing when server is null. That is the case where another process already answered on 9004 before this run started. The log file in target then belongs to some earlier run, and showing it would mislead. In that case messages carry no log tail.

waitFor gets the same help when it gives up. The text "not reached in 10 s" stays as the start of the message, so anything matching on it still does. What follows depends on the server. If the stand-in still answers, only the log tail is added, which is where a server-side error for the app's request would show up. If it no longer answers, the message says so, or gives the exit value when this run's process is known to have died. settle is left alone, since it never fails by itself.

The changes touch the import list (the charset and file classes plus List), the fields, startServer and its comment, a helper after serverAnswers, and the failure path of waitFor. No signature that subclasses call changes. launch, startServer, waitFor, settle, ask, serverSettings and option keep their parameters and results, and a healthy run goes through exactly the same steps as before.

One edge case is a process that exits between the last loop iteration and the final check. The final serverAnswers call then fails, the process is already gone, and destroy on it does nothing. The report says it did not answer after 30 s rather than naming the exit, which is still accurate enough.

Another is two test classes racing to start the server. startServer is synchronized on the class, so the remembered failure is written and read under the same lock.

To pin this down, I would point the harness at a source path that does not compile and check three things. The first test fails within a second or so with "exited with" in the message and compiler output below it. The second test fails at once with the same text. A normal run still passes without ever touching the new paths.

@@ -23,8 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 //Starts the app as a user does, with the host's part done as Android and this machine would:
@@ -36,7 +39,13 @@
     static final String DEVICE = "robolectric-device";
     //where the server stand-in keeps the reports it is sent, when started from the project's root
     static final File REPORTS = new File("reports.log");
+    //where the server stand-in's output goes when this run starts it
+    static final File SERVER_LOG = new File("target/ems-server.log");
+    //how many of its last lines go with a failure
+    private static final int LOG_TAIL = 20;
     private static Process server;
+    //why the server stand-in could not be started, so later tests fail at once instead of waiting again
+    private static String serverFailure;
     static MediaPlayerService service;
 
     MainActivity activity;
@@ -63,19 +72,34 @@
         return activity;
     }
 
-    //the server stand-in, started once for the test run unless one already answers
+    //the server stand-in, started once for the test run unless one already answers;
+    //a start that fails is reported with its output, and again at once to every test after
     static synchronized void startServer() throws Exception {
+        if (serverFailure != null) throw new AssertionError(serverFailure);
         if (serverAnswers()) return;
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        final Process started = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/EmsServer.java")
-                .redirectErrorStream(true).redirectOutput(new File("target/ems-server.log")).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
+        server = started;
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
             public void run() {
-                server.destroy();
+                started.destroy();
             }
         });
-        for (int i = 0; i < 300 && !serverAnswers(); i++) Thread.sleep(100);
+        for (int i = 0; i < 300 && !serverAnswers(); i++) {
+            if (!started.isAlive()) {
+                serverFailure = "server stand-in exited with " + started.exitValue()
+                        + " before answering on 9004" + serverLog();
+                throw new AssertionError(serverFailure);
+            }
+            Thread.sleep(100);
+        }
+        if (!serverAnswers()) {
+            started.destroy();
+            serverFailure = "server stand-in not answering on 9004 after 30 s" + serverLog();
+            throw new AssertionError(serverFailure);
+        }
     }
 
     private static boolean serverAnswers() {
@@ -83,6 +107,21 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    //the last lines the server stand-in wrote, when this run started it, to go with a failure
+    private static String serverLog() {
+        if (server == null) return "";
+        try {
+            List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.ISO_8859_1);
+            StringBuilder tail = new StringBuilder("\n--- last lines of ").append(SERVER_LOG).append(" ---");
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+                tail.append('\n').append(line);
+            }
+            return tail.toString();
+        } catch (Exception e) {
+            return "\n(" + SERVER_LOG + " unreadable: " + e + ")";
         }
     }
 
@@ -93,7 +132,16 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("not reached in 10 s");
+        throw new AssertionError("not reached in 10 s" + serverState());
+    }
+
+    //how the server stand-in stands, for a wait that gave up
+    private static String serverState() {
+        if (serverAnswers()) return serverLog();
+        String state = server != null && !server.isAlive()
+                ? "; the server stand-in exited with " + server.exitValue()
+                : "; the server stand-in no longer answers on 9004";
+        return state + serverLog();
     }
 
     //lets what was sent arrive, for checks that nothing came of it
